The goods detail screen can show the price, the delivery fee, the full-reduction rules and the coupons, but only as separate labels. Nothing works out what an order would actually cost. The delivery fee is always shown in full, even when the order reaches the free-shipping rule. There is also no way to tell which coupon saves the most.

The goods detail should be able to estimate an order of a given quantity: the goods amount, the full reduction it reaches, what a chosen coupon or the best coupon takes off, the delivery fee after free shipping, and the amount to pay. The server still prices the real order.

The bean holds everything an order price depends on. It has `marketprice`, the delivery fee in `dispatchprice`, and the free-shipping thresholds `ednum` (pieces) and `edmoney` (amount). It has the full-reduction rules in `enoughs`, each with an `enough` threshold and a `give` amount. It has the takeable coupons in `coupon`, where `backtype` "1" means a discount and anything else means money off, above an optional `enough`. Today every one of these is turned into display text on its own. `getDispatch()` returns "￥" plus the fee whenever `isPositive(dispatchprice)`. `getFreeText()` describes the free-shipping rule. `getEnoughsText()` joins the rules, and `getBackMoney` describes a coupon. None of them combine.

So the screen can say "满100减10 满200减30" and "单笔满99元包邮" next to "￥8". It cannot tell the user that three pieces at 50 come to 125 with free delivery. Everything needed for that answer is already in the bean. This is the goods detail's own job, not something the activity or dialog should re-derive from raw strings.

All the money fields are strings, and `isPositive` already parses them with `BigDecimal` and treats null, blanks and garbage as "not positive". I want the same tolerance for the amounts themselves. A small `toMoney` helper returns the parsed value, or zero for null or unparsable text. `isPositive` then becomes `toMoney(money).signum() > 0`. That is behaviourally identical: null gave false and still does, an empty or non-numeric string threw NumberFormatException and gave false, and now it parses to zero and gives false. So `getDispatch`, `getFreeText`, `getIntegralText` and the two visibility methods keep their results.

On top of that I build the pieces in the order an order is priced. `getGoodsAmount(count)` is the market price times the count, with a negative count clamped to zero. `isFreeDispatch(count, amount)` is true when `ednum` is positive and the count reaches it, or when `edmoney` is positive and the goods amount reaches it. This mirrors the two cases `getFreeText` describes, but it checks both rather than only the first, because an order that meets either rule ships free. `getDispatchAmount` is zero when there is no fee or the order ships free, and otherwise the parsed `dispatchprice`.

For full reduction, `EnoughsBean` gains `isReached(amount)` and `getGive()`, with negative gives clamped to zero. `getEnoughDeduct(amount)` takes the largest give among the rules the amount reaches, capped at the amount. I deliberately take the single best rule rather than summing them. The text format "满100减10 满200减30" reads as tiers, and stacking them would overstate the saving.

For coupons, `CouponBean` gains `isUsable(amount)`: true when there is no positive threshold, or when the amount reaches it. It also gains `getDeduct(amount)`, which is zero when the amount is not positive or the coupon is unusable. For `backtype` "1" the discount is read as 折, so a discount of 8.5 leaves 85 percent and takes off `amount × (10 − 8.5) / 10`. That is rounded HALF_UP to two places, and a discount outside the open range from 0 to 10 takes nothing off. Otherwise `deduct` is the money off, clamped at zero. Either way the result never exceeds the amount. I leave `getBackMoney(CouponBean)` exactly as it is. Its odd parameter is something callers rely on, and display text is not what this change is about.

`getBestCoupon(amount)` walks `coupon` and keeps the one with the largest strictly positive deduction. It returns null when none can be used, which keeps the estimate honest when the list is null or empty.

`getEstimate(count, usedCoupon)` puts these together into a `PriceEstimate`. The goods amount comes first, then the full reduction on it. The coupon is applied to what remains after the reduction, so its threshold is also checked against that remainder. That ordering is a business choice, and I think it is the safer one for an estimate: it cannot promise a coupon that the reduced total no longer qualifies for. Free shipping is checked against the goods amount before any deductions, because "单笔满99元包邮" speaks of the order amount. The amount to pay is the remainder minus the coupon plus the delivery fee. `getBestEstimate(count)` picks the best coupon for the remainder and estimates with it.

`PriceEstimate` is a plain serializable holder, like the other nested beans: goods, enoughDeduct, couponDeduct, dispatch and pay, all as `BigDecimal`. It has two text helpers. `getPayText()` gives "￥" plus the amount at two places. `getDeductText()` gives "已优惠￥" plus the combined saving, or an empty string when nothing is saved, matching the empty-string convention of `getFreeText` and `getIntegralText`. Formatting needs `RoundingMode`, so that import comes along.

Here is a worked case. Take `marketprice` "50", count 3, rules 100/10 and 200/30, and a money-off coupon with `enough` "120" and `deduct` "15". Add `dispatchprice` "8" and `edmoney` "99". Today the bean only yields "￥8", "单笔满99元包邮" and "满100减10 满200减30". With the new methods the goods amount is 150. It reaches 100 but not 200, so the reduction is 10 and 140 remains. 140 reaches 120, so the coupon takes off 15. 150 reaches 99, so delivery is 0. The payment is 125, `getPayText()` gives "￥125.00", and `getDeductText()` gives "已优惠￥25.00". With a discount coupon of "8.5" instead and no threshold, the same 140 would lose 21.00.

There are some edge cases. A missing or garbage `marketprice` gives a zero goods amount; the reduction is then zero, no coupon applies, and the payment is just the fee unless free shipping applies. A rule whose `enough` is missing parses to zero and is always reached, but its give still bounds the saving. Passing a coupon that cannot be used simply deducts nothing.

Nothing that callers already use changes. `getDispatch()` still shows the raw fee, `getEnoughsText()`, `getFreeText()` and `getCitysText()` return what they did, and no field is renamed. The detail callback and the enoughs dialog keep working, and the screen can opt into the estimate when it is ready. The class comment and the `CouponBean` comment get a sentence about the estimate and the discount reading, and the new class states that the server prices the real order.

A test should pin down several things. The tier choice: 250 gives 30, not 40. The coupon threshold against the reduced amount: with `enough` "145" the coupon is unusable on 140. Both free-shipping paths: count reaching `ednum`, and amount reaching `edmoney`. The 折 arithmetic and its rounding, the cap at the amount for an oversized `deduct`, and `isPositive` still rejecting null, "", "abc" and "0".

@@ -11,12 +11,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods detail (goods.detail): pictures, prices, stock and sales, delivery, the HTML body, the
  * parameters, coupons, gifts, full-reduction rules, delivery areas, review counts and the shop.
+ * It also estimates what an order of the goods comes to, with full reduction, a coupon and the
+ * delivery fee after free shipping.
  */
 public class GoodsDetailBean implements Serializable {
 
@@ -87,6 +90,13 @@
         return "￥" + marketprice;
     }
 
+    /**
+     * The goods amount for count pieces at the market price.
+     */
+    public BigDecimal getGoodsAmount(int count) {
+        return toMoney(marketprice).multiply(BigDecimal.valueOf(Math.max(count, 0)));
+    }
+
     public String getSendAddress() {
         return (province == null ? "" : province) + (city == null ? "" : city);
     }
@@ -96,6 +106,27 @@
      */
     public String getDispatch() {
         return isPositive(dispatchprice) ? "￥" + dispatchprice : "免运费";
+    }
+
+    /**
+     * Whether an order of count pieces worth amount reaches the free-shipping rule, by count
+     * (ednum) or by amount (edmoney).
+     */
+    public boolean isFreeDispatch(int count, BigDecimal amount) {
+        if (isPositive(ednum) && BigDecimal.valueOf(count).compareTo(toMoney(ednum)) >= 0) {
+            return true;
+        }
+        return isPositive(edmoney) && amount.compareTo(toMoney(edmoney)) >= 0;
+    }
+
+    /**
+     * The delivery fee for such an order: zero when there is none or the order ships free.
+     */
+    public BigDecimal getDispatchAmount(int count, BigDecimal amount) {
+        if (!isPositive(dispatchprice) || isFreeDispatch(count, amount)) {
+            return BigDecimal.ZERO;
+        }
+        return toMoney(dispatchprice);
     }
 
     /**
@@ -129,6 +160,22 @@
         return text.toString();
     }
 
+    /**
+     * The largest full reduction that amount reaches, never more than amount; zero when it
+     * reaches none. The rules are tiers and do not add up.
+     */
+    public BigDecimal getEnoughDeduct(BigDecimal amount) {
+        BigDecimal best = BigDecimal.ZERO;
+        if (enoughs != null) {
+            for (EnoughsBean enough : enoughs) {
+                if (enough.isReached(amount) && enough.getGive().compareTo(best) > 0) {
+                    best = enough.getGive();
+                }
+            }
+        }
+        return best.min(amount.max(BigDecimal.ZERO));
+    }
+
     public String getCitysText() {
         return citys == null ? "" : TextUtils.join("、", citys);
     }
@@ -150,6 +197,24 @@
         return isPositive(credit) ? "购买赠送" + credit + "积分" : "";
     }
 
+    /**
+     * The coupon that takes the most off amount, or null when none can be used on it.
+     */
+    public CouponBean getBestCoupon(BigDecimal amount) {
+        CouponBean best = null;
+        BigDecimal bestDeduct = BigDecimal.ZERO;
+        if (coupon != null) {
+            for (CouponBean item : coupon) {
+                BigDecimal deduct = item.getDeduct(amount);
+                if (deduct.compareTo(bestDeduct) > 0) {
+                    best = item;
+                    bestDeduct = deduct;
+                }
+            }
+        }
+        return best;
+    }
+
     public int isRecommendmoney() {
         return isPositive(recommendmoney) ? View.VISIBLE : View.GONE;
     }
@@ -158,11 +223,42 @@
         return isPositive(createordermoney) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * What an order of count pieces comes to: the full reduction reached on the goods amount,
+     * then the given coupon on what remains (nothing when it is null or cannot be used there),
+     * then the delivery fee, which free shipping judges on the goods amount.
+     */
+    public PriceEstimate getEstimate(int count, CouponBean usedCoupon) {
+        PriceEstimate estimate = new PriceEstimate();
+        estimate.goods = getGoodsAmount(count);
+        estimate.enoughDeduct = getEnoughDeduct(estimate.goods);
+        BigDecimal rest = estimate.goods.subtract(estimate.enoughDeduct);
+        estimate.couponDeduct = usedCoupon == null ? BigDecimal.ZERO : usedCoupon.getDeduct(rest);
+        estimate.dispatch = getDispatchAmount(count, estimate.goods);
+        estimate.pay = rest.subtract(estimate.couponDeduct).add(estimate.dispatch);
+        return estimate;
+    }
+
+    /**
+     * The estimate for count pieces with the coupon that takes the most off.
+     */
+    public PriceEstimate getBestEstimate(int count) {
+        BigDecimal goods = getGoodsAmount(count);
+        return getEstimate(count, getBestCoupon(goods.subtract(getEnoughDeduct(goods))));
+    }
+
     static boolean isPositive(String money) {
+        return toMoney(money).signum() > 0;
+    }
+
+    /**
+     * The amount in money, or zero when it is missing or not a number.
+     */
+    static BigDecimal toMoney(String money) {
         try {
-            return money != null && new BigDecimal(money.trim()).signum() > 0;
+            return money == null ? BigDecimal.ZERO : new BigDecimal(money.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -173,7 +269,7 @@
 
     /**
      * A coupon that can be taken on the goods: backtype 1 is a discount (折), else money off,
-     * above an order amount (enough) when one is set.
+     * above an order amount (enough) when one is set. A discount of 8.5 leaves 85 percent.
      */
     public static class CouponBean implements Serializable {
         public String id;
@@ -188,6 +284,35 @@
             String back = "1".equals(coupon.backtype) ? coupon.discount + "折" : "减" + coupon.deduct;
             return isPositive(coupon.enough) ? "满" + coupon.enough + back : "立" + back;
         }
+
+        /**
+         * Whether the coupon can be used on amount: it has no threshold or amount reaches it.
+         */
+        public boolean isUsable(BigDecimal amount) {
+            return !isPositive(enough) || amount.compareTo(toMoney(enough)) >= 0;
+        }
+
+        /**
+         * What the coupon takes off amount, never more than amount; zero when it cannot be
+         * used or its discount lies outside 0 to 10.
+         */
+        public BigDecimal getDeduct(BigDecimal amount) {
+            if (amount.signum() <= 0 || !isUsable(amount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal off;
+            if ("1".equals(backtype)) {
+                BigDecimal rate = toMoney(discount);
+                if (rate.signum() <= 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                off = amount.multiply(BigDecimal.TEN.subtract(rate))
+                        .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+            } else {
+                off = toMoney(deduct).max(BigDecimal.ZERO);
+            }
+            return off.min(amount);
+        }
     }
 
     public static class GiftsBean implements Serializable {
@@ -205,6 +330,14 @@
 
         public String getText() {
             return "满" + enough + "减" + give;
+        }
+
+        public boolean isReached(BigDecimal amount) {
+            return amount.compareTo(toMoney(enough)) >= 0;
+        }
+
+        public BigDecimal getGive() {
+            return toMoney(give).max(BigDecimal.ZERO);
         }
     }
 
@@ -248,4 +381,30 @@
             return btntext2;
         }
     }
+
+    /**
+     * An estimate of what an order comes to; the order itself is priced by the server.
+     */
+    public static class PriceEstimate implements Serializable {
+        public BigDecimal goods;
+        public BigDecimal enoughDeduct;
+        public BigDecimal couponDeduct;
+        public BigDecimal dispatch;
+        public BigDecimal pay;
+
+        public String getPayText() {
+            return "￥" + pay.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The saving from full reduction and coupon, e.g. "已优惠￥25.00"; empty without one.
+         */
+        public String getDeductText() {
+            BigDecimal saved = enoughDeduct.add(couponDeduct);
+            if (saved.signum() <= 0) {
+                return "";
+            }
+            return "已优惠￥" + saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
 }
